Resource lookups by name fail without any trace. When a name does not match a resource, the lookup quietly yields 0. Depending on the call, the result is a view that is silently null, or an exception that carries only a numeric id and never the name that was asked for. With many lookups by name in the payment dialog and the bridge, a mistyped or stripped resource is very hard to track down.

Each failed lookup should leave a log entry that names the resource, its kind and the package. Callers must keep getting exactly the values and exceptions they get today.

All public lookups in this class go through findResource. It asks Resources.getIdentifier for a name, a type and the app's package, and returns whatever comes back. getIdentifier does not throw when nothing matches. It returns 0. That 0 then travels on to the caller. What the caller sees depends on which method it used, and in none of the cases does it learn the name that failed.

There are three failure shapes. getStringValue passes the 0 to context.getString, which throws Resources.NotFoundException. The exception describes only the numeric id, so every missing string looks the same in a stack trace. inflateLayout passes the 0 to LayoutInflater.inflate, which also fails with a resources exception that says nothing about the layout name. findViewByName and the plain getIdResource path are the quietest: findViewById with an unknown id returns null, and the caller gets a null view with no sign of why.

The callers lean on these helpers heavily. The payment fragment resolves its layout, all its buttons and text views, and several dialog strings by name. The bridge returns getStringValue results straight to script code. If a single resource name drifts, the symptom shows up far from its cause, as a NullPointerException on a button or a crash in a dialog builder. The cheapest fix is to make the lookup itself report the miss.

I want one central warning in findResource whenever getIdentifier returns 0. It should include the requested name, the type string passed in and the package name. Because every public getter funnels through that method, this one place covers getIdResource, getLayoutResource, getDrawableResource, getStringResource and getColorResource at once. That includes the direct findViewById calls in the payment fragment, which never touch findViewByName. I will log the type as whatever value the constant holds and make no assumption about its content. In the same place I add a debug-level trace of successful resolutions, gated by Log.isLoggable. That makes it possible to switch on a full picture of which names map to which ids without flooding normal logs. The tag is a plain literal, "ResourceUtils", well under the old 23-character limit that isLoggable enforces. I use a literal rather than the class's simple name so the tag does not depend on the class name at runtime.

The central warning alone does not tell the whole story for the methods that go on to use the id. For inflateLayout I add an explicit error when the layout id is 0. I also wrap the inflate call so that any RuntimeException is logged with the layout name and hex id before it is rethrown unchanged. Inflation can fail for reasons other than a missing layout, such as a bad attribute or an unknown view class inside the XML. The thrown exception never says which named layout was being inflated, so logging it there adds real information. Rethrowing the same object keeps the exception type and stack that callers see today.

For getStringValue I catch Resources.NotFoundException only, log it with the name and hex id, and rethrow it. I considered returning a default string or the name itself on failure, because that would stop the crash. But it changes what the bridge and the dialog builder receive, and a caller might depend on the exception. The task is diagnostics, not recovery, so the behaviour stays identical. Resources is already imported, so the nested exception class needs no new import.

findViewByName has a failure case that findResource cannot see. The id resolves to a real, nonzero value, but the given root view does not contain a view with that id. Typically this happens because the name belongs to a different layout. There I log a warning with the name, the hex id and the class name of the root view, and still return null. When the id is 0 I skip this second warning, because findResource has already reported the miss and a second line would only repeat it.

Here is an example. Suppose getStringValue is called with a name that has no string resource. Today getIdentifier yields 0, getString(0) throws Resources.NotFoundException, and the log shows only that id. With the change, the log first shows a warning of the form "Resource not found: name=<that name>, type=<the type value>, package=<the app package>". It then shows an error saying the string resource with that name could not be resolved, with id=0x0. The very same exception then propagates as before. Now suppose findViewByName is called for a name that exists in R but not in the inflated tree, resolving to, say, 0x7f0a0012. Today it returns null silently. Afterwards it still returns null, and a warning names the view, gives id=0x7f0a0012, and names the root view's class.

A few edge cases need thought. A null name or a null context behaves exactly as before, because I add no guard. Any exception from getIdentifier or getResources still comes out of the same call, before any logging runs. Building the debug message costs a string concatenation only when isLoggable returns true, so the hot path in the fragment does not pay for it normally. The warning on a 0 id is unconditional. That is deliberate, because a missing resource is always worth seeing. Drawables and colours get the warning too, even though no method here goes on to use them. Their callers elsewhere will still see the 0 they always got.

The changes needed are modest. They are an import of android.util.Log, a TAG constant, the checks in findResource, and the wrapped calls in inflateLayout and getStringValue. There is also a post-lookup check in findViewByName, along with small updates to the Javadoc of the affected methods so the comments describe the new logging. No public signature changes. The preference helpers are untouched, since they do not resolve resources by name.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric context, getStringValue with an unknown name must still throw Resources.NotFoundException, and the shadow log must hold both the warning and the error mentioning that name. getIdResource with an unknown name must return 0 and log one warning. findViewByName against a root view lacking a known id must return null and log the not-found warning, but against an unknown name it must log only the single lookup warning. A successful lookup must produce no warning at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,6 +13,11 @@
  * 资源获取工具类
  */
 public class ResourceUtils {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ResourceUtils";
+
     /**
      * 字符串
      */
@@ -42,11 +48,20 @@
      *
      * @param name    命名
      * @param type    类型
+     * @return 资源id，找不到时返回0并输出警告日志
      */
     private static int findResource(Context context, String name, String type) {
         Resources res = context.getResources();
         String packageName = context.getPackageName();
-        return res.getIdentifier(name, type, packageName);
+        int id = res.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: name=" + name + ", type=" + type
+                    + ", package=" + packageName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved resource " + type + "/" + name + " -> 0x"
+                    + Integer.toHexString(id));
+        }
+        return id;
     }
 
     /**
@@ -89,29 +104,51 @@
 
     /**
      * 根据命名获取本地布局
+     * 布局不存在或加载失败时输出错误日志，异常照常抛出
      */
     public static View inflateLayout(Context context, String name) {
         int layoutId = getLayoutResource(context, name);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        return view;
+        if (layoutId == 0) {
+            Log.e(TAG, "Cannot inflate layout '" + name + "': no such layout resource");
+        }
+        try {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            return view;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout '" + name + "' (id=0x"
+                    + Integer.toHexString(layoutId) + ")", e);
+            throw e;
+        }
     }
 
     /**
      * 获取本地控件
+     * 控件id存在但在给定视图中找不到时输出警告日志，仍返回null
      */
     public static <T extends View> T findViewByName(View view, Context context, String name) {
         int id = getIdResource(context, name);
         View resView = view.findViewById(id);
+        if (resView == null && id != 0) {
+            Log.w(TAG, "View '" + name + "' (id=0x" + Integer.toHexString(id)
+                    + ") not found in " + view.getClass().getName());
+        }
         return (T) resView;
     }
 
     /**
      * 根据命名获取本地字符串
+     * 字符串不存在时输出错误日志，异常照常抛出
      */
     public static String getStringValue(Context context, String name) {
         int id = getStringResource(context, name);
-        String value = context.getString(id);
-        return value;
+        try {
+            String value = context.getString(id);
+            return value;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource '" + name + "' could not be resolved (id=0x"
+                    + Integer.toHexString(id) + ")", e);
+            throw e;
+        }
     }
 
     /**
